The start and end sliders of the double precision range panel ignore the mouse wheel, so nudging a bound means dragging the thumb. Rolling the wheel over an enabled slider should move it by one percent of the whole range per notch, upwards for larger values.

The constructor registers this object as a change listener on rangeMin and rangeMax, and that is all the input handling I find in these lines. Nothing here listens for the wheel, and a plain JSlider does not react to it either, so a notch over either slider leaves its bound where it is. The sliders probably get nothing of the kind from their base class, but that is worth a quick check, because a second wheel handler would double the movement.

I want the wheel to go through the slider's own setValue rather than touch the marker directly. The change listener on both models then sees a wheel move just as it sees a drag, and whatever it does to keep the two bounds consistent applies without being repeated. One helper called for each slider is enough, since both need the same behaviour. I derive the step from SLIDER_RANGE, the same constant toDouble divides by, so a notch is always a hundredth of the range whatever the data values are. Moving by a single slider step would be far too fine to notice.

Take a range from 0 to 200 with the start slider at 100. Today a notch upwards leaves getStartValue at 100; with the new handler it gives 102, and a notch downwards from 100 gives 98. The sign needs care: getWheelRotation is negative when the wheel rolls away from the user, so the rotation has to be subtracted. At 199 a notch upwards asks for 201, and the bounded model clamps that to 200, so I need no bounds check of my own.

A disabled slider should stay put, so the handler checks isEnabled first. If the panel sits inside a scroll pane, the wheel over a slider will now move the slider instead of scrolling, which is the expected trade. Tests should pin down the direction, the size of one notch within a small tolerance, the clamp at both ends and the disabled case. How the wheel combines with a held Ctrl key depends on how the base class tracks that key, so I would try it by hand.

@@ -1,6 +1,8 @@
 package com.cyleno.chart.support;
 
 import java.awt.GridLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -50,6 +52,8 @@
         // them.
         rangeMax.addChangeListener(this);
         rangeMin.addChangeListener(this);
+        addWheelControl(sliderMin);
+        addWheelControl(sliderMax);
         // Runs once so the marker starts from the clamped values rather than from its own possibly
         // out-of-range bounds.
         updateMarker();
@@ -65,6 +69,23 @@
     @Override
     double getEndValue() {
         return toDouble(rangeMax.getValue());
+    }
+
+
+    /**
+     * Lets the mouse wheel move the slider by one percent of the whole range per notch.
+     */
+    private void addWheelControl(final JSlider slider) {
+        final int step = (int) (SLIDER_RANGE / 100);
+        slider.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (slider.isEnabled()) {
+                    // Rolling the wheel up gives a negative rotation but has to raise the value.
+                    slider.setValue(slider.getValue() - e.getWheelRotation() * step);
+                }
+            }
+        });
     }
 
 
